The player's combo never grows. Being hurt sets it back to zero, but nothing ever counts a strike that lands. So the combo a level saves, and the one the results screen copies, is always zero. Landing hits in a row also gives no reward.

Each strike that lands on at least one enemy should add one to the combo, and being hurt should still break it. The level should save the longest combo reached, not whatever chain happens to be running at the end. A long combo should also make her strikes hit harder, up to a cap, so that playing cleanly pays off.

Today `combo` is documented as "Hits in a row without being hurt", but only two lines in the class write it. `load` zeroes it with `kills = combo = points = 0`, and `hit` zeroes it when an enemy's strike gets through. Nothing ever adds to it. `strike` goes over the actors from index 1, calls `a.hit(times * Flow.damage * (strength + 1))` on each enemy in reach, and returns without recording anything. `getCombo` returns the field as it is, and `store` puts it into `c.combo`. The results screen also reads `player.getCombo()` into its contract. So every saved combo is 0, whatever the player did.

The obvious fix is for `strike` to note whether it reached anyone and bump `combo` once if it did. I want one per strike, not one per enemy touched. Otherwise the arrow rain on NUM0, which hits every enemy on the screen, would add a whole crowd's worth to the combo in a single press. A strike that touches nobody neither adds to the chain nor breaks it. Only `hit` breaks it, which matches the field's own description.

Counting alone leaves the saved value fragile. If the player chains twenty hits and then takes one blow just before the level ends, `combo` is 0 when `store` runs, and the record shows nothing. A record should keep the best chain of the level. I keep a private `bestCombo` next to `combo`, raise it whenever `combo` passes it, and make `getCombo` return it. `store` and the results screen both go through `getCombo`, so both now save the longest chain with no change of their own. The contract field keeps its type and meaning as a combo count, so the stored format stays the same. Only the value becomes something other than 0. The running chain stays in the package-visible `combo` field, which still drives the bonus.

`load` must reset the best chain with everything else. I give it its own line, `bestCombo = 0;`, rather than threading it into the chained assignment. That keeps the existing line exactly as it is and doesn't depend on the type of `points`, which lives in the base class.

For the reward I use a stepped bonus rather than a multiplier. `getComboBonus` gives `Math.min(combo / COMBO_STEP, COMBO_MAX_BONUS)`, with a step of 8 and a cap of 2, and `strike` adds that to `times` before the multiplication. The existing `times` already stands for "measures of damage": 1 on foot, 2 jumping or dashing, 3 for the special strike. Adding to it keeps the bonus in the same units and leaves the attack bonus from `strength` as a separate doubling on top. A multiplier on the whole product would make a dashing strike with the attack bonus on grow too fast. The cap stops a long clean run from one-shotting everything. I make `getComboBonus` public so a HUD could show it, but nothing has to call it.

The bonus is read from the chain as it stands before the current strike is counted. I compute the damage once before the loop, so every enemy hit by one strike takes the same amount even though the combo grows only after the loop.

Two examples. With `strength` 0 and `combo` 0, a strike on foot does `1 * Flow.damage * 1`, both today and afterwards, and if it lands, `combo` becomes 1 and `bestCombo` 1. With `combo` already at 8, the ninth strike on foot today does `1 * Flow.damage * 1`. Afterwards it does `(1 + 1) * Flow.damage * 1`, twice as much, and `combo` goes to 9. At `combo` 24 a dashing strike does `(2 + 2) * Flow.damage`. It is the same as at 16, because the bonus is capped at 2.

Edge cases: `combo` is a short, so I stop the increment at `Short.MAX_VALUE` rather than let it wrap to a negative number. A negative chain would give a negative bonus and weaken her strikes. `bestCombo` can never exceed `combo`'s ceiling, so it is safe too. Being hurt resets only `combo`; `bestCombo` survives until the next `load`. The NUM0 and NUM7 strikes go through `strike`, so they count and gain the bonus like FIRE does. That seems right for moves she earns with a cooldown.

Besides the fields, the getter, `load` and `strike`, I update the comments that describe behaviour. The `combo` doc should say it counts strikes that landed. The `control` doc should mention that landing strikes builds a combo that makes strikes harder. The `hit` doc should say that a blow that gets through breaks the combo, since it already does and that now matters.

A test should pin down a few things. First, a strike that reaches an enemy raises `combo` by one, however many enemies it reaches. Second, a strike into empty air leaves it alone. Third, an enemy's `hit` on a standing, unhurt player sets `combo` to 0 while `getCombo` still returns the earlier best. Fourth, the ninth landed strike does twice the damage of the first on foot, and the bonus stops growing at two. Finally, `load` brings `getCombo` back to 0.

@@ -14,8 +14,14 @@
     /** Items of each ItemType used in the run. */
     short[] stats = new short[getStatCount()];
     short kills;
-    /** Hits in a row without being hurt. */
+    /** Strikes in a row that landed on an enemy without her being hurt between them. */
     short combo;
+    /** The longest combo of the level, the one a Contract saves. */
+    private short bestCombo;
+    /** Landed strikes in a row for each step of the combo bonus. */
+    private static final int COMBO_STEP = 8;
+    /** The most the combo bonus adds to a strike's measures of damage. */
+    private static final int COMBO_MAX_BONUS = 2;
     /** 1 while the attack bonus is on: her strikes do twice the damage. */
     byte strength;
     /** Frames played in the level. */
@@ -64,8 +70,17 @@
         return (short) (frames / 16);
     }
 
+    /** The longest combo of the level; the chain running now may be shorter. */
     public short getCombo() {
-        return combo;
+        return bestCombo;
+    }
+
+    /**
+     * Extra measures of damage her strikes do now: one for each COMBO_STEP strikes in a row that
+     * landed, up to COMBO_MAX_BONUS.
+     */
+    public int getComboBonus() {
+        return Math.min(combo / COMBO_STEP, COMBO_MAX_BONUS);
     }
 
     public int getStrengthLevel() {
@@ -93,6 +108,7 @@
         y = vy = jumps = dash = hurt = cool = frames = tapDir = tapTime = anim = 0;
         sprite.setAnimation(0);
         kills = combo = points = 0;
+        bestCombo = 0;
         left = false;
     }
 
@@ -115,7 +131,8 @@
     /**
      * One frame of play: 4/6 walk, a double tap dashes, 2 jumps (again in the air), 1/3 jump left
      * or right, 8 crouches, 5 strikes (twice as hard jumping or dashing), 0 rains arrows on every
-     * enemy on the screen, 7 is the special strike.
+     * enemy on the screen, 7 is the special strike. A strike that lands on any enemy adds one to
+     * her combo, and a long combo makes every strike harder (getComboBonus).
      */
     void control() {
         frames++;
@@ -184,19 +201,41 @@
         jumps++;
     }
 
-    /** Hits each enemy from back px behind her to range px in front of her. */
+    /**
+     * Hits each enemy from back px behind her to range px in front of her, with the combo bonus
+     * added to times. A strike that reaches anyone counts once toward her combo.
+     */
     private void strike(int back, int range, int times) {
         Actor[] actors = Flow.getInstance().actors;
+        int damage = (times + getComboBonus()) * Flow.damage * (strength + 1);
+        boolean landed = false;
         for (int i = 1; i < actors.length; i++) {
             Actor a = actors[i];
             int dx = left ? x - a.x : a.x - x;
             if (!a.item && a.hp > 0 && dx >= -back && dx <= range) {
-                a.hit(times * Flow.damage * (strength + 1));
-            }
-        }
-    }
-
-    /** An enemy's strike: it misses her in the air, crouching, or just after a hit. */
+                a.hit(damage);
+                landed = true;
+            }
+        }
+        if (landed) {
+            addCombo();
+        }
+    }
+
+    /** Counts a strike that landed and keeps the longest combo of the level. */
+    private void addCombo() {
+        if (combo < Short.MAX_VALUE) {
+            combo++;
+        }
+        if (combo > bestCombo) {
+            bestCombo = combo;
+        }
+    }
+
+    /**
+     * An enemy's strike: it misses her in the air, crouching, or just after a hit. One that gets
+     * through breaks her combo.
+     */
     void hit(int damage) {
         if (jumps == 0 && !crouch && hurt == 0) {
             hp -= damage;
